The two type-map dump helpers in the wsj2me utilities produce nothing anyone can read. printTypeMap walks the whole map into a buffer and then throws the buffer away, and printTypeMapSerially loops over the entries with an empty body. When a generated proxy comes out wrong there is no way to inspect the QType-to-part mapping the generator worked from. Both helpers should give a readable dump: the nested view as it is already built, and a flat one-entry-per-key view. Each dump should be available as text and writable to a chosen stream, with standard output as the default.

Today the public printTypeMap(Hashtable) sets up a TreeSet keyed by QNameComparator and a StringBuffer, then walks every key of the map. For each key it writes a line of underscores and an "Iterating for QType" header, and calls the private recursive printTypeMap, which expands the key's QPart array one tab deeper per level. When the method returns, the buffer is never printed, returned or stored, so all that work has no visible result. printTypeMapSerially is worse: it fetches each QPart[] and runs a for loop with an empty body. Both methods are clearly meant as debugging aids for the type map that drives proxy generation, and neither does its job.

The fix that fits the existing code is to keep the formatting exactly where it is and give the result somewhere to go. I split the public nested dump into three parts. A new formatTypeMap(Hashtable) holds the current loop body and returns buffer.toString(). A new printTypeMap(Hashtable, PrintStream) prints that string to the stream and flushes it. The existing printTypeMap(Hashtable) delegates to the stream version with System.out. The one-argument signature stays, so any existing caller still compiles. Its behaviour does change: it now actually writes to standard output, which is what the task asks for. The new PrintStream overload sits beside the private five-argument printTypeMap without clashing, because the parameter lists differ.

I looked at other ways to expose the text. I could return the String from printTypeMap(Hashtable) itself, but that changes a public signature from void. I could pass the StringBuffer in from outside, but that leaks the recursion's internals. A separate format method keeps the text testable without capturing System.out, and the stream overload lets the generator route the dump to its own log stream if it has one.

While closing the formatting loop I also add a line separator after the closing row of underscores. Today the closing bar of one key is followed directly by the opening bar of the next with no newline between them. Since the buffer has never been shown, nothing can depend on that run-together layout, and a trailing newline makes the output end cleanly on a stream. Apart from that, the nested layout is the one the recursion already builds: the headers, tab indentation, "Already Printed QType ::" lines and " ChildQParts is Empty" markers keep their current text.

The five appends that describe a single QPart, covering name, qType, isNillable and isArray, are needed again by the flat dump. So I move them into a private appendQPart(StringBuffer, QPart) helper. The recursive method then calls it with childQParts[i] and recurses on childQParts[i].qType as before. The comment above that loop says each part's name, qType and flags are written and its qType is walked one tab deeper, and that stays true. The helper writes exactly the same characters in the same order, including the double space that comes from " Qpart:: " followed by " qName= ".

The flat dump mirrors the nested one in structure. printTypeMapSerially(Hashtable) goes to System.out, printTypeMapSerially(Hashtable, PrintStream) prints and flushes, and formatTypeMapSerially(Hashtable) builds the text. For each key it writes "QType " plus the key, and if the array is empty it adds the same " ChildQParts is Empty" marker the nested view uses. It then ends the line and writes one tab-indented appendQPart line per part. It does not follow a part's qType into that type's own entry. That is the whole point of "serially": every key appears exactly once with only its direct parts, so there is no need for the printedQTypes set and no risk of cycles.

I keep the key typed as Object in the flat loop, as the current printTypeMapSerially does, rather than casting to QName. That way the flat dump also tolerates a map whose keys are not QNames. The nested dump already casts to QName and feeds keys to QNameComparator, so it stays as strict as it is. I keep the existing cast of each value to QPart[]. A Hashtable cannot hold null values, so the array itself is never null, though it can be empty, which the marker covers.

Take a map with one key, the QName {urn:a}Person, mapped to a single part named age with qType {xsd}int, isNillable false and isArray false, where {xsd}int is not itself a key. Under the present lines, printTypeMap(map) returns with nothing written anywhere, and printTypeMapSerially(map) likewise has no effect. Under the new lines, formatTypeMap(map) produces a bar, then "Iterating for QType {urn:a}Person", then a line holding only a tab. The next line holds " Qpart:: qName= age qType= {xsd}int isNillable= false isArray= false" with no leading tab, followed by a two-tab line " ChildQParts is Empty" for {xsd}int, then the closing bar and a newline. formatTypeMapSerially(map) produces "QType {urn:a}Person" on one line and a single tab-indented part line with the same text as above.

Now a cyclic case: key A has a part of type B, and key B has a part of type A. The nested view expands A, then B under it, then meets A again and writes " Already Printed QType :: " with A before returning. When the outer loop later reaches key B, it immediately writes the "Already Printed" line for B. The flat view lists A with its one part and B with its one part, and nothing more. Order in both views follows the Hashtable's key iteration, which is unspecified. I leave that alone because sorting in the flat view would require assuming QName keys.

Nothing else in the class changes. getPackageName, getName, getNS and getPackageNameFromNS are untouched, so the namespace and name lookups done by the interface-to-port mapping and the namespace resolver keep their results. The only new import is java.io.PrintStream. Everything else used, including StringBuffer, System.getProperty for the line separator, and the QPart fields, is already used in the file in the same way.

Tests should pin down a few things. formatTypeMap on an empty Hashtable returns an empty string. The single-entry example above yields the exact lines described, including the double space after "Qpart::". A self-referencing key produces exactly one "Already Printed" line and terminates. The flat format of a key with an empty QPart array ends with " ChildQParts is Empty" on the key line. A test should also check that the stream overloads write precisely what the format methods return, which a ByteArrayOutputStream wrapped in a PrintStream can verify.

It is probably worth checking whether any code in the generator already calls printTypeMap during normal runs. If it does, those runs start writing to standard output, and such a caller may want the stream overload pointed at its own log instead.

@@ -2,6 +2,7 @@
 
 import com.ibm.pvcws.wsdlgleaner.QPart;
 
+import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -89,7 +90,26 @@
 		return packageName.toString();
 	}
 	
+	/**
+	 * Writes the nested view of the type map to standard output.
+	 */
 	public static void printTypeMap(Hashtable typeMap) {
+		printTypeMap(typeMap, System.out);
+	}
+	
+	/**
+	 * Writes the nested view of the type map to the given stream.
+	 */
+	public static void printTypeMap(Hashtable typeMap, PrintStream out) {
+		out.print(formatTypeMap(typeMap));
+		out.flush();
+	}
+	
+	/**
+	 * Returns the nested view of the type map: one block per key, with the qType of every child
+	 * part expanded one tab deeper.
+	 */
+	public static String formatTypeMap(Hashtable typeMap) {
 		// The TreeSet tests membership with QNameComparator, which returns 0 for equal QNames, so
 		// each qType is expanded at most once across all keys.
 		Set printedQTypes = new TreeSet(new QNameComparator());
@@ -103,7 +123,9 @@
 			buffer.append(System.getProperty("line.separator"));
 			printTypeMap(typeMap,qType,buffer,1,printedQTypes);
 			buffer.append("________________________________________________________");
-		}
+			buffer.append(System.getProperty("line.separator"));
+		}
+		return buffer.toString();
 	}
 	
 	private static void printTypeMap(Hashtable typeMap, QName qType, StringBuffer buffer, int tabSpace, Set printedQTypes) {
@@ -125,25 +147,58 @@
 		buffer.append(System.getProperty("line.separator"));
 		// Each part's name, qType and flags are written, then its qType is walked one tab deeper.
 		for(int i=0; childQParts!=null && i<childQParts.length;i++) {
-				buffer.append(" Qpart:: ");
-				buffer.append(new StringBuffer(" qName= ").append(childQParts[i].name).toString());
-				buffer.append(new StringBuffer(" qType= ").append(childQParts[i].qType).toString());
-				buffer.append(new StringBuffer(" isNillable= ").append(childQParts[i].isNillable).toString());
-				buffer.append(new StringBuffer(" isArray= ").append(childQParts[i].isArray).toString());
+				appendQPart(buffer, childQParts[i]);
 				printTypeMap(typeMap,(childQParts[i].qType),buffer,tabSpace+1,printedQTypes);
 				buffer.append(System.getProperty("line.separator"));
 		}
 		
 	}
 	
+	private static void appendQPart(StringBuffer buffer, QPart qPart) {
+		buffer.append(" Qpart:: ");
+		buffer.append(new StringBuffer(" qName= ").append(qPart.name).toString());
+		buffer.append(new StringBuffer(" qType= ").append(qPart.qType).toString());
+		buffer.append(new StringBuffer(" isNillable= ").append(qPart.isNillable).toString());
+		buffer.append(new StringBuffer(" isArray= ").append(qPart.isArray).toString());
+	}
+	
+	/**
+	 * Writes the flat view of the type map to standard output.
+	 */
 	public static void printTypeMapSerially(Hashtable typeMap) {
+		printTypeMapSerially(typeMap, System.out);
+	}
+	
+	/**
+	 * Writes the flat view of the type map to the given stream.
+	 */
+	public static void printTypeMapSerially(Hashtable typeMap, PrintStream out) {
+		out.print(formatTypeMapSerially(typeMap));
+		out.flush();
+	}
+	
+	/**
+	 * Returns the flat view of the type map: each key followed by its own parts, one per line,
+	 * without following the parts' qTypes into their own entries.
+	 */
+	public static String formatTypeMapSerially(Hashtable typeMap) {
+		StringBuffer buffer = new StringBuffer();
 		Iterator itr = (typeMap.keySet()).iterator();
 		while(itr.hasNext()) {
 			Object key = itr.next();
 			QPart[] qparts = (QPart[])typeMap.get(key);
+			buffer.append(new StringBuffer("QType ").append(key).toString());
+			if(qparts.length==0) {
+				buffer.append(" ChildQParts is Empty");
+			}
+			buffer.append(System.getProperty("line.separator"));
 			for(int i=0;i<qparts.length;i++) {
+				buffer.append("	");
+				appendQPart(buffer, qparts[i]);
+				buffer.append(System.getProperty("line.separator"));
 			}
 		}
+		return buffer.toString();
 	}
 
 }
